When login succeeds, the collocation order callback prepares its order request in a roundabout way. Each chosen item is copied into a small string map, and the JSON sent as "mixproduct" is only right because the JSON array constructor happens to turn those maps into objects. The back identifier choice is buried in the same nested block.

Please make the request say directly what it sends, and keep picking the items apart from composing the request. The "order" page must receive exactly what it receives today, so that this payload can be read and changed safely.

Once loggedIn is true, the callback walks fragment.products and, for each item flagged isSelected or isMixDiscountMasterItem, creates a HashMap with a single "itemId" key. Those maps go into a list, and if there are at least two, the list is handed to the JSONArray constructor and the resulting text goes under "mixproduct". The same nested block then picks a back identifier and opens the "order" route.

The awkward part is the map step. A map of strings is not what the route wants; it is a stand-in for a JSON object, and nothing in the types says so. It takes a comment to explain that each map becomes an object, which means the payload shape rests on a conversion inside the constructor. On current Android that conversion happens. On older platform levels the constructor probably stored the elements as they were, in which case an entry would come out as quoted text like "{itemId=10}" instead of an object. I don't want the format to hang on that detail when JSONObject states it outright.

I could swap the HashMap for a JSONObject right inside the selection loop, but JSONObject.put declares JSONException, a checked exception, and that loop runs outside the try. Either the loop needs its own catch or the existing try has to grow around it. The second choice would also swallow failures that surface today, such as a null products list, and that is a different result. So the loop should only collect the SaleGoodsItem objects, and the JSON should be built later, inside the try that already logs any Throwable.

That leaves a natural split. The callback decides which items count and whether there are enough of them, and a private method, buildOrderParams, composes everything the route receives: the item entries and the back identifier. Moving only the JSON part would leave the parameters assembled in two places, so I keep them together. The method declares JSONException and is called within the try, so a failure there is still logged and no page opens. It returns HashMap<String, Object>, the same type that openWithParams is given now.

Take three products: 10 is selected, 20 is the mix-discount master, and 30 is neither. Today the list holds two maps and "mixproduct" is [{"itemId":"10"},{"itemId":"20"}]. With the new code the list holds the two items themselves, and the method writes the same text in the same order. If only 10 qualifies, the list has size one, the check for two fails, and nothing opens either way.

The ids need care. They are sent as strings today because of the "" + item.itemId concatenation, and putting the raw field into a JSONObject could turn them into JSON numbers if the field is numeric. String.valueOf keeps the quotes, and it gives "null" for a null reference just as the concatenation does. The back identifier rule also carries over as it stands: the fragment's own backIdentifier wins when non-empty, otherwise getIdentifier() is used with null turned into an empty string. That call stays covered by the try. The Map import loses its last use, while JSONException and JSONObject have to be imported.

The collocation fragment creates this action with itself as the argument and passes it to requireLogin, and neither the constructor nor the callback signature has to move. A test should pin down the exact "mixproduct" text for a selected item plus a master, including the quoted ids and their order. It should also check that one qualifying item opens nothing, and that "backidentifier" takes the fragment's backIdentifier when set, its identifier when not, and an empty string when both are null.

@@ -16,9 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class CollocationOrderAction implements LoginCallback {
     final ProductCollocationFragment fragment;
@@ -30,35 +31,44 @@
     @Override
     public void onLoginResult(boolean loggedIn) {
         if (loggedIn) {
-            List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+            List<SaleGoodsItem> items = new ArrayList<SaleGoodsItem>();
             for (SaleGoodsItem item : (List<SaleGoodsItem>) fragment.products) {
                 // Unlike the add-to-cart action, the master is sent only as an ordinary entry,
                 // with no separate master id.
                 if (item.isSelected || item.isMixDiscountMasterItem) {
-                    Map<String, String> itemMap = new HashMap<String, String>();
-                    itemMap.put("itemId", "" + item.itemId);
-                    items.add(itemMap);
+                    items.add(item);
                 }
             }
 
             if (items.size() >= 2) {
                 try {
-                    // Each map becomes a JSON object, e.g. [{"itemId":"10"},{"itemId":"20"}]; any
-                    // throwable here or during navigation is only logged, and no page opens.
-                    JSONArray itemArray = new JSONArray(items);
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("mixproduct", itemArray.toString());
-                    // The fragment's own backIdentifier wins when non-empty; otherwise its
-                    // identifier is used, with null turned into an empty string.
-                    if (!TextUtils.isEmpty(fragment.backIdentifier))
-                        params.put("backidentifier", fragment.backIdentifier);
-                    else
-                        params.put("backidentifier", StringUtil.nullToEmpty(fragment.getIdentifier()));
-                    Navigator.getInstance().openWithParams(fragment.getActivity(), "order", params);
+                    // Any throwable here or during navigation is only logged, and no page opens.
+                    Navigator.getInstance().openWithParams(fragment.getActivity(), "order", buildOrderParams(items));
                 } catch (Throwable e) {
                     DebugLog.logException(e);
                 }
             }
         }
     }
+
+    // Composes everything the "order" route receives for the chosen items. Ids are sent as
+    // strings, e.g. [{"itemId":"10"},{"itemId":"20"}].
+    private HashMap<String, Object> buildOrderParams(List<SaleGoodsItem> items) throws JSONException {
+        JSONArray itemArray = new JSONArray();
+        for (SaleGoodsItem item : items) {
+            JSONObject entry = new JSONObject();
+            entry.put("itemId", String.valueOf(item.itemId));
+            itemArray.put(entry);
+        }
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("mixproduct", itemArray.toString());
+        // The fragment's own backIdentifier wins when non-empty; otherwise its
+        // identifier is used, with null turned into an empty string.
+        if (!TextUtils.isEmpty(fragment.backIdentifier))
+            params.put("backidentifier", fragment.backIdentifier);
+        else
+            params.put("backidentifier", StringUtil.nullToEmpty(fragment.getIdentifier()));
+        return params;
+    }
 }
